When a compound condition contains parentheses, the position of each one is lost: every parenthesis element, opening or closing, carries the position of the condition's key word. Error 44, raised when a parenthesis is never closed, also points at that key word, so in a condition spread over many source lines the user has to hunt for the culprit.

Each parenthesis should keep its own source position, and error 44 should point at the innermost parenthesis still open. The error number, level and reported word, the order of the parsed elements and which conditions are accepted must stay the same.

The parser reads opening parentheses, remembers only how many there were, and later makes that many elements. Each element wraps a fresh Token built from '(' and three values taken from keyWord: getFLN, getOffset and getFileName. The real token, which knows where the parenthesis stands, has been thrown away by then. The closing side is similar. init has the real ')' token in its hand when it tests for 41, yet it still builds the element from keyWord.

The consequence shows most clearly in the error path. Both throw statements for error 44 pass keyWord as the token to blame. If, Accept and Assert all construct a Condition with their own keyWord, so an unbalanced IF is reported at the IF itself. That is tolerable for a one-line condition and poor for one that runs over a screenful of lines. The parser knows a parenthesis is missing its partner, but openPar is a bare integer and cannot say which one.

So the root cause is that a count is kept where the tokens themselves are needed. I want two collections: the opening tokens read ahead of the current simple condition, and the opening tokens already turned into elements and not yet closed. The first replaces cond1 inside parseCond. The second lives beside openPar as a field, because parentheses opened before one simple condition are usually closed after a later one.

I could drop openPar and use the size of the new list instead. I prefer to keep the field, since it has package access and I would have to check the other classes before removing it. Only two methods change it, one where a parenthesis is opened and one where it is closed, and the list changes in the same two methods, so keeping them in step is easy to verify.

Another option is to hand the real parenthesis token directly to CondElement, as already happens for connectives and negations. The present code deliberately builds a new Token from the character for parentheses, and CondElement probably renders from what that Token holds. I don't want the generated Java to depend on whether a scanned token carries the same content, so I keep the construction and change only where the position comes from.

The delicate point is SimpleCondition. It receives the count in a one-element array and may change it. The likely reason to lower it is that a parenthesis turns out to belong to an arithmetic operand and not to the condition. Such a parenthesis closes inside the operand, so it must be among the innermost ones, which are the last read. The ones left over are therefore the first ones in reading order, and I take elements from the front of the pending list up to the count that comes back.

The count could also come back larger than what was passed in, if SimpleCondition meets parentheses of its own, for example after an operator. I haven't confirmed that it does, but the contract described beside the array allows any value. For those extra ones there is no token in this class, so they keep the key word's position, exactly as today. The number of elements still equals the returned value, and a zero or negative value still produces none, as with the old countdown loop.

Negation needs care with order. When a negation is met that is not followed by a binary operator, pending parentheses are emitted before it, so that the output has the parenthesis first. I keep that, emitting all pending tokens and then clearing the list so they are not emitted again after the simple condition. Clearing corresponds to cond1 reaching zero in the present loop.

On the closing side, the current loop in init leaves t in one of three states: null if nothing was open, a consumed ')' if the last open one was just closed, or the first token that was something else. A separate test then decides whether to read again. Reading one token first and then looping while something is open and the token is a ')' gives the same reads in the same order without that juggling. A ')' met with nothing open is returned unconsumed to the switch, which pushes it back, so enclosing constructs still get theirs.

Take an IF on line 100 with A = B AND, then line 101 with C = D AND, then line 102 with (E = F OR G = H, followed by a DISPLAY on line 103. Assuming SimpleCondition leaves the count at 1 for E = F, openPar becomes 1 and nothing lowers it. After G = H the next token is DISPLAY, which is pushed back, and error 44 is thrown. Today its token is the IF on line 100. With the tokens kept, the list holds the parenthesis from line 102 and the error carries that one.

Now take ((A + B) * 2 = C) after the same IF. Two opening parentheses are pending, and if SimpleCondition claims the inner one the count returns as 1. Today the single '(' element has the IF's position, and so does the ')' element at the end. Afterwards the '(' element has the position of the first parenthesis, the outer one, and the ')' element has that of the closing token read after C. The sequence of elements is the same: one opening, the simple condition, one closing.

If several parentheses are open at the end, only one exception can be thrown. Closers match the most recent opener, so I remove from the end of the list, and the entry left at the end is the innermost unclosed one. I report that, as it is the nearest to where parsing stopped. The word passed along with the error remains keyWord.getWord(), so the message arguments other than the token are untouched.

Both checks for unbalanced parentheses, the one before the early return and the one after the loop, should go through a single method so that they cannot blame different tokens. The second one covers a simple condition that is not full, where parseCond returns false while something is still open. The header comment and the description of openPar also need to follow, since the decrement no longer sits in init itself.

A test should pin down the token carried by error 44 in the multi-line example, and in a nested case such as ((A = B) AND C = D, where the inner pair is closed and the outer one must be blamed. It should also compare the emitted code for balanced conditions with NOT after a parenthesis, with arithmetic operands, and with a ')' owned by an enclosing construct, since none of that output should move. One thing still to check is whether anything downstream uses the position in a parenthesis element for more than diagnostics.

@@ -3,17 +3,26 @@
  * elements, then emits Java by concatenating each item's code. parseCond reads one simple
  * condition with its leading parentheses and negations. init repeats it, consuming the closing
  * parentheses and the and/or connective between conditions. Each condition's left operand and
- * operator are handed to the next, and openPar must be zero when parsing ends.
+ * operator are handed to the next, and openPar must be zero when parsing ends. Parenthesis
+ * elements carry the source position of the parenthesis they stand for, and when one is left
+ * unclosed the error is reported at the innermost parenthesis still open.
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 public class Condition extends Verb implements CobolToken, ErrorsNumbers {
     VerbList allItems = new VerbList();
     /**
      * Count of '(' elements added to allItems and not yet matched by a ')' element; each ')'
-     * consumed in init decrements it.
+     * consumed in closeParentheses decrements it.
      */
     int openPar;
+    /**
+     * The tokens behind the parentheses counted by openPar, outermost first. It grows and shrinks
+     * together with openPar, so its last entry is always the innermost parenthesis still open.
+     */
+    private ArrayList<Token> openTokens = new ArrayList<Token>();
     // Left operand of the last simple condition, passed on to the next one.
     private Expression lastLeft;
     /**
@@ -55,20 +64,7 @@
 
     private void init() throws GeneralErrorException, EndOfProgramException {
         while (fullCondition = parseCond()) {
-            Token t = null;
-            // Closing parentheses are consumed only while some are open, so a ')' belonging to an
-            // enclosing construct is left in the stream.
-            while (openPar > 0 && (t = tm.getToken()).getToknum() == 41) {
-                allItems.addItem(new CondElement(new Token(')', keyWord.getFLN(), 
-                		keyWord.getOffset(), keyWord.getFileName()), 
-                				 parent, pc, tm, error));
-                openPar--;
-            }
-            // t is null when no parenthesis was open, and still ')' when the loop stopped because
-            // openPar reached zero; both cases need a fresh token.
-            if (t == null || t.getToknum() == 41) {
-                t = tm.getToken();
-            }
+            Token t = closeParentheses();
             switch (t.getToknum()) {
             case 274:
             case 619:
@@ -76,14 +72,62 @@
                 break;
             default:
                 tm.ungetToken();
-                if (openPar != 0) {
-                    throw new GeneralErrorException(44, 4, keyWord, keyWord.getWord(), error);
-                }
+                checkParenthesesClosed();
                 return;
             }
         }
+        checkParenthesesClosed();
+    }
+
+    /**
+     * Consumes the ')' tokens that close parentheses opened by this condition, adding an element
+     * for each, and returns the first token after them. A ')' is consumed only while some are
+     * open, so one belonging to an enclosing construct is returned like any other token and the
+     * caller can push it back.
+     */
+    private Token closeParentheses() throws GeneralErrorException, EndOfProgramException {
+        Token t = tm.getToken();
+        while (openPar > 0 && t.getToknum() == 41) {
+            addParenthesis(')', t);
+            openTokens.remove(openTokens.size() - 1);
+            openPar--;
+            t = tm.getToken();
+        }
+        return t;
+    }
+
+    /**
+     * Adds count '(' elements, taking their positions from the first tokens of pending. When
+     * SimpleCondition lowers the count, the parentheses it keeps for an operand are the innermost
+     * ones, so those left to the condition are at the front of the list. Parentheses beyond the
+     * end of the list were not read here and get the position of keyWord.
+     */
+    private void openParentheses(ArrayList<Token> pending, int count)
+            throws GeneralErrorException, EndOfProgramException {
+        for (int i = 0; i < count; i++) {
+            Token at = i < pending.size() ? pending.get(i) : keyWord;
+            addParenthesis('(', at);
+            openTokens.add(at);
+            openPar++;
+        }
+    }
+
+    /**
+     * Adds the element for one parenthesis, placed at the source position of the given token.
+     */
+    private void addParenthesis(char par, Token at) throws GeneralErrorException, EndOfProgramException {
+        allItems.addItem(new CondElement(new Token(par, at.getFLN(), at.getOffset(), at.getFileName()),
+                parent, pc, tm, error));
+    }
+
+    /**
+     * Raises error 44 when parsing ends with a parenthesis still open. The error points at the
+     * innermost open parenthesis, while the word in the message remains that of keyWord.
+     */
+    private void checkParenthesesClosed() throws GeneralErrorException {
         if (openPar != 0) {
-            throw new GeneralErrorException(44, 4, keyWord, keyWord.getWord(), error);
+            Token unclosed = openTokens.get(openTokens.size() - 1);
+            throw new GeneralErrorException(44, 4, unclosed, keyWord.getWord(), error);
         }
     }
 
@@ -98,15 +142,14 @@
     }
         
     public boolean parseCond() throws GeneralErrorException, EndOfProgramException {
-        int cond1 = 0;
-        int cond2[] = new int[1];
+        ArrayList<Token> pending = new ArrayList<Token>();
         Token t;
-        // '(' tokens are only counted here; they become elements after SimpleCondition has had the
-        // chance to change the count.
+        // '(' tokens are only collected here; they become elements after SimpleCondition has had
+        // the chance to change their count.
         while ((t = tm.getToken()).getToknum() == 40
                 || t.getToknum() == 600) {
             if (t.getToknum() != 600) {
-                cond1++;
+                pending.add(t);
             } else {
                 Token t1 = tm.getToken();
                 tm.ungetToken();
@@ -117,17 +160,13 @@
                 }
                 // Pending parentheses are emitted before the negation, so that, e.g., ( NOT a
                 // produces "(" and then " !" in that order.
-                while (cond1 > 0) {
-                    allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(), keyWord.getOffset(), 
-                    		keyWord.getFileName()), parent, pc, tm, error));
-                    openPar++;
-                    cond1--;
-                }
+                openParentheses(pending, pending.size());
+                pending.clear();
                 allItems.addItem(new CondElement(t, parent, pc, tm, error));
             }
         }
         tm.ungetToken();
-        cond2[0] = cond1;
+        int cond2[] = { pending.size() };
         // The count travels in a one-element array so SimpleCondition can change it; whatever
         // value it leaves there is the number of '(' elements emitted below.
         SimpleCondition sc = new SimpleCondition(cond2, lastLeft, lastOp, keyWord, parent, pc, tm, error);
@@ -150,13 +189,7 @@
         	error.print(257, 2, name.getNameToken(), name.getName());
         }
         
-        cond1 = cond2[0];
-        while (cond1 > 0) {
-            allItems.addItem(new CondElement(new Token('(', keyWord.getFLN(), keyWord.getOffset(), 
-            		keyWord.getFileName()), parent, pc, tm, error));
-            openPar++;
-            cond1--;
-        }
+        openParentheses(pending, cond2[0]);
         setLastLeft(sc.left);
         lastOp = sc.op;
         allItems.addItem(sc);
